LocationDetector can only deliver one fix per request. A screen that stays open while the user moves keeps showing the position from its last request, unless the screen schedules further requests itself. We want a screen to be able to ask for repeated fixes at an interval it chooses in milliseconds, and to end them while it is still visible. Repeated fixes must also end when the lifecycle owner stops, and asking for a single fix must replace them. Existing single-fix callers must get exactly what they get today.

Every client this class creates is set up with isOnceLocation = true, both in detect and in the ON_CREATE branch. One startLocation call is therefore meant to produce one result. A screen that wants to follow the user has to call detect again on its own timer, and it has to remember to cancel that timer when it stops. This class already observes the lifecycle and owns the client, so repeated fixes belong here.

The awkward part is when the option is applied. In both places setLocationOption runs only when delegate is null. If the ON_CREATE event arrives first, it builds a single-fix client, and a later detect merely reuses it. A repeating mode that only chose its option at construction would be ignored in that ordinary order of events. The mode therefore has to be stored in the class and pushed to an existing client whenever it changes.

I keep that mode as one nullable field, trackInterval. Null means a single fix, and any other value is the interval in milliseconds. A separate boolean would allow contradictory states, such as tracking with no interval. buildOption derives both settings from the field: isOnceLocation is true exactly when trackInterval is null, and interval is set only when there is a value. The mode Hight_Accuracy applies in both cases, as it does now.

The two construction blocks do the same job today, and a new mode would force me to maintain the choice in both. I move the construction into startClient, which creates the client if needed and then calls startLocation, and both detect and ON_CREATE use it. This matters for more than tidiness. If a screen calls track before ON_CREATE is dispatched to the observer, the client already exists by then, so the event only calls startLocation and leaves the repeating option in place. If no client exists yet, the event builds one from the current trackInterval, which is null unless somebody has asked for tracking.

applyInterval handles the switch. It returns at once when the requested interval equals the stored one. Otherwise it stores the new interval, stops the client and sets a fresh option. I stop first because I do not want to depend on the SDK picking up a new option in the middle of a run. The early return protects existing callers: a detect call with no tracking active compares null with null, so it never calls stopLocation and does not interrupt a fix that ON_CREATE has already started.

Take an owner whose ON_CREATE has already run, followed by a request for updates every 5000 milliseconds. With the present lines the closest thing is detect, which finds a non-null delegate, keeps isOnceLocation = true and calls startLocation, so the screen can expect one result. With the new lines, track(5000) changes trackInterval from null to 5000, stops the client, sets isOnceLocation = false and interval = 5000, and starts it again. The callback then receives results about every five seconds. If detect follows, trackInterval goes back to null, the client is stopped and given isOnceLocation = true, and the new callback is served by a single-fix run.

Ending the updates needs its own call, because a user may switch off following while the screen stays visible. stopTracking clears the callback and returns the client to single-fix mode without starting it. It acts only when trackInterval is set, so it cannot discard the callback of a pending detect. Clearing the callback also means that a result already queued when the client stops reaches nobody. ON_STOP has to reset trackInterval as well as the callback and the client. Otherwise the class would still claim to be tracking after its client is destroyed.

I add track as a separate function instead of an extra parameter on detect. LocationShareActivity calls detector.detect with a trailing lambda, and the signature of detect stays as it is, so that call still compiles and means the same. Tracking shares the single callback slot with detect, so the most recent request wins, which is already the rule the listener follows. Two independent subscribers would need a different design, and nothing here calls for one.

Some limits stay. The listener passes every result on without looking at it, so a tracking callback may also receive failed results, just as a detect callback may today. I hand the interval to the SDK unchanged, and the SDK probably enforces a minimum of its own, so very small values may not be honoured literally. Tracking does not resume by itself after ON_STOP; a screen that wants it back calls track again, for example from onStart.

Tests would need a replaceable client, since the class constructs AMapLocationClient directly, so a device check is probably the practical route. It should pin down that track works after ON_CREATE has already built a client, and that a track call made before ON_CREATE keeps repeating afterwards. It should also confirm that detect after track yields a single fix, that stopTracking leaves a pending detect alone, and that nothing arrives after ON_STOP.

@@ -1,9 +1,9 @@
 /*
- * Obtains a single high-accuracy AMap location fix for a caller-supplied callback, tied to a
- * lifecycle owner. The client and the callback are shared state: detect and the ON_CREATE event
- * both create the client lazily and start it, the listener reads the current callback when a fix
- * arrives, and ON_STOP destroys the client and clears the callback, so a later detect builds a
- * fresh client.
+ * Obtains high-accuracy AMap location fixes, a single one with detect or repeated ones with track,
+ * for a caller-supplied callback, tied to a lifecycle owner. The client, the callback and the track
+ * interval are shared state: detect, track and the ON_CREATE event all create the client lazily and
+ * start it, the listener reads the current callback when a fix arrives, and ON_STOP destroys the
+ * client and clears the callback and interval, so a later detect or track builds a fresh client.
  */
 package com.midalio.anmo.base.share
 
@@ -27,6 +27,8 @@
 
     private var delegate: AMapLocationClient?= null
     private var callback: ((AMapLocation) -> Unit)?=null
+    // Milliseconds between repeated fixes, or null while the client is set up for a single fix.
+    private var trackInterval: Long? = null
 
 
     init {
@@ -35,16 +37,36 @@
 
     fun detect(callback :(AMapLocation)->Unit) {
         this.callback = callback
+        applyInterval(null)
+        startClient()
+    }
+
+    /**
+     * Delivers a fix about every [intervalMillis] until stopTracking, a detect call or ON_STOP.
+     */
+    fun track(intervalMillis: Long, callback: (AMapLocation) -> Unit) {
+        this.callback = callback
+        applyInterval(intervalMillis)
+        startClient()
+    }
+
+    /**
+     * Ends the fixes started by track; a pending detect is left alone.
+     */
+    fun stopTracking() {
+        if (trackInterval != null) {
+            callback = null
+            applyInterval(null)
+        }
+    }
+
+    private fun startClient() {
         if (delegate == null) {
             delegate = AMapLocationClient(Utils.getApp())
-            val option = AMapLocationClientOption().apply {
-                isOnceLocation = true
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            }
-            delegate?.setLocationOption(option)
+            delegate?.setLocationOption(buildOption())
             delegate?.setLocationListener {
                 // The callback is read when the fix arrives, so the fix goes to the most recent
-                // detect caller, or is dropped if none is set or ON_STOP cleared it.
+                // detect or track caller, or is dropped if none is set or it has been cleared.
                 this.callback?.invoke(it)
             }
         }
@@ -52,23 +74,13 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // A fix started here before any detect call reaches no callback.
+        // A fix started here before any detect or track call reaches no callback.
         if (event == Lifecycle.Event.ON_CREATE) {
-            val option = AMapLocationClientOption().apply {
-                isOnceLocation = true
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            }
-            if (delegate == null) {
-                delegate = AMapLocationClient(Utils.getApp())
-                delegate?.setLocationOption(option)
-                delegate?.setLocationListener {
-                    this.callback?.invoke(it)
-                }
-            }
-            delegate?.startLocation()
+            startClient()
         }
         if (event == Lifecycle.Event.ON_STOP) {
             callback = null
+            trackInterval = null
             delegate?.onDestroy()
             delegate = null
         }
@@ -90,4 +102,20 @@
         return false
     }
 
+    private fun applyInterval(interval: Long?) {
+        if (interval == trackInterval) return
+        trackInterval = interval
+        // Stop first, so that a client already running starts again with the new option.
+        delegate?.stopLocation()
+        delegate?.setLocationOption(buildOption())
+    }
+
+    private fun buildOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            isOnceLocation = trackInterval == null
+            trackInterval?.let { interval = it }
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        }
+    }
+
 }
